The content-based charging profile keeps the default reservation lifetime, the extension step and the maximum as unrelated numbers. An administrator can set a default longer than the maximum, and any code that uses them must work out for itself which one wins. The profile should answer this in seconds through getEffectiveDefaultLifetime(), canExtendLifetime(int) and getExtendedLifetime(int). A new or extended reservation must never be taken past the maximum, and an extension must never shorten a lifetime already granted. The configured settings, their initial values and what existing readers get must stay as they are.

The constructor creates defaultLifetime, lifetimeIncrement and maxLifetime as three separate Property objects. Each gets an initial value, the label "seconds" and two further integers, which are probably the lower and upper bounds. For both the default and the maximum those integers are 1 and 1000000, so whatever checking happens per property treats the two alike. Nothing in these lines relates one lifetime to another, although the three only make sense together: the default is where a reservation starts, the increment is how far it moves, and the maximum is where it must stop.

The result is that a contradictory configuration is accepted quietly. With a default of 3600 and a maximum of 1800, both numbers lie between 1 and 1000000. FrameworkClient multiplies each lifetime by 1000 and turns it into a string on its own, so it ends up with "3600000" as the default next to "1800000" as the maximum. Any code that grants or extends a reservation has to notice the conflict and pick a winner, and two such places could easily pick differently. The profile owns all three values, so the rule belongs here.

I considered narrowing the accepted range of the default, but the maximum is itself configurable, so no fixed number in the constructor expresses "not above the maximum". Changing the initial values would not help either, and it would alter existing installations. Correcting the stored default when it is read would hide from the administrator what was actually entered. So I leave the properties exactly as they are and put derived answers beside them: getEffectiveDefaultLifetime is the smaller of default and maximum, canExtendLifetime says whether there is room left, and getExtendedLifetime applies one increment and stops at the maximum.

For the contradictory example, getEffectiveDefaultLifetime gives 1800, while defaultLifetime.getIntValue() still gives 3600. For extension, take a maximum of 1800, an increment of 300 and a reservation that already has 1700 seconds. Plain addition of the increment and the granted lifetime gives 2000, which is past the limit. The new method adds the smaller of 300 and the remaining 100 and returns 1800. With 1200 seconds granted, the full step fits and the answer is 1500.

The awkward case is a reservation that already has more than the maximum, for instance because the maximum was lowered after it was granted. Simply taking the smaller of the sum and the maximum would make an "extension" cut the lifetime short, which is a surprising thing for a method of that name to do. I return the current lifetime unchanged instead, so 2400 against a maximum of 1800 stays 2400, and canExtendLifetime answers false. The initial values deserve a thought too: default and maximum are both 1800, so a reservation that starts at the default has no room to extend until someone raises the maximum. That follows from the existing settings, and I do not want to change it here.

I keep everything in seconds, because that is the unit the properties carry, and leave the conversion to milliseconds with whoever needs it. Inside getExtendedLifetime I read the maximum once into a local, so that the comparison and the subtraction use the same number even if the setting changes in between. Adding the smaller of the increment and the remaining room also means the sum cannot run past the maximum. A negative current lifetime has no meaning, and the documentation of the parameter says it is the total granted so far, so I add no special handling for it.

Existing readers of the three properties see no difference, which also means that FrameworkClient keeps sending the raw default until it is moved to the new method; that is a separate decision. Tests should pin down a default below, equal to and above the maximum, an extension that fits, one that is cut to 1800, and one starting at or beyond the maximum. The comments by the fields and in the constructor should say that the raw values may disagree, so the next reader knows which to use.

@@ -2,7 +2,8 @@
  * Declares the configuration settings for content-based charging. It holds address plans and unit
  * types chosen from framework constant lists, a list of currencies, and three switches for unit,
  * amount and split charging. It also holds integer limits for reservation lifetimes and session
- * counts, and each property is created with this profile as its owner.
+ * counts, and each property is created with this profile as its owner. Since the lifetime settings
+ * can be changed independently, it also derives the lifetimes that respect the maximum.
  */
 package cmg.protocols.parlay;
 
@@ -26,10 +27,13 @@
 
     public Property splitCharging;
 
+    // The lifetime as configured, which may exceed maxLifetime; see getEffectiveDefaultLifetime.
     public Property defaultLifetime;
 
+    // The step of one extension; see getExtendedLifetime.
     public Property lifetimeIncrement;
 
+    // The limit for both new and extended reservations.
     public Property maxLifetime;
 
     public Property parallelSession;
@@ -52,7 +56,8 @@
         splitCharging = new Property(this, true);
 
         // Each integer setting gets an initial value, a unit label and two further integers; here
-        // the default lifetime is 1800 seconds, with 1 and 1000000.
+        // the default lifetime is 1800 seconds, with 1 and 1000000. The lifetimes are not compared
+        // with each other here, so the default may be configured above the maximum.
         defaultLifetime = new Property(this, Integer.valueOf(1800), "seconds", Integer.valueOf(1), Integer.valueOf(1000000));
         lifetimeIncrement = new Property(this, Integer.valueOf(300), "seconds", Integer.valueOf(1), Integer.valueOf(10000));
         maxLifetime = new Property(this, Integer.valueOf(1800), "seconds", Integer.valueOf(1), Integer.valueOf(1000000));
@@ -63,4 +68,39 @@
         sessionsHour = new Property(this, Integer.valueOf(100), "", Integer.valueOf(1), Integer.valueOf(1000000));
     }
 
+    /**
+     * Returns the lifetime in seconds for a new reservation: the configured default, or the
+     * maximum if that is shorter.
+     */
+    public int getEffectiveDefaultLifetime()
+    {
+        return Math.min(defaultLifetime.getIntValue(), maxLifetime.getIntValue());
+    }
+
+    /**
+     * Tells whether a reservation can still be extended.
+     *
+     * @param currentLifetime the total lifetime granted so far, in seconds
+     */
+    public boolean canExtendLifetime(int currentLifetime)
+    {
+        return currentLifetime < maxLifetime.getIntValue();
+    }
+
+    /**
+     * Returns the total lifetime in seconds after one extension. The increment is cut short at the
+     * maximum; a lifetime already at or above the maximum is returned unchanged.
+     *
+     * @param currentLifetime the total lifetime granted so far, in seconds
+     */
+    public int getExtendedLifetime(int currentLifetime)
+    {
+        int limit = maxLifetime.getIntValue();
+        if (currentLifetime >= limit)
+        {
+            return currentLifetime;
+        }
+        return currentLifetime + Math.min(lifetimeIncrement.getIntValue(), limit - currentLifetime);
+    }
+
 }
